The lifecycle-aware order query can only append the fetched orders to the caller's list. If a screen asks again to refresh what it shows, every order already in the list is added a second time. The caller would have to clear the list itself before the request starts, which empties the screen and still loses the old orders if the request fails. The query should offer a way to replace the list's contents with the fresh orders once a response with data arrives. Existing callers that rely on appending must keep working exactly as they do now.

The first `queryOrderList` takes a `Lifecycle`, an `ObservableArrayList<OnOrderModel.Info>` owned by the caller and a `MutableLiveData<Boolean>`. When the request succeeds and the entity carries data, it calls `infos.addAll(entity.getData())` and publishes the result of that call. The inline comment says it plainly: orders are appended to whatever `infos` already holds. Nothing in the method ever removes anything from the list. In the failure path it calls `infos.addAll(new ArrayList<>())`, which changes nothing, and then sets false.

Appending is right for a first load into an empty list, and it may also suit paging. It is wrong for a refresh. Suppose `infos` holds orders A and B and the server answers with A and B again. Today the list ends up as A, B, A, B, and the LiveData gets true because `addAll` changed the list. The view model probably binds this list straight to the screen, so the user sees every order twice.

The obvious workaround is for the caller to call `infos.clear()` before it starts the query. That has two problems. The list is empty for the whole round trip, so the screen flashes empty. And if the request then fails, or the entity comes back without data, the method leaves the list untouched, so the user is left with nothing where their orders used to be. The clearing belongs at the point where new data has actually arrived, and only this method knows when that is.

So I add an overload that takes a `boolean replace`. The existing three-argument signature stays and delegates with `false`, so the view model call `repository.queryOrderList(lifecycle, data, success)` compiles and behaves exactly as before. I prefer a flag on an overload to a second, differently named method. Copying the subscriber would duplicate the whole request pipeline for one line of difference, and a flag keeps both modes on the same path. The callback overload is untouched. It hands over a fresh list anyway and has no state to replace.

Inside the success branch, the clear happens only after the `entity != null && entity.getData() != null` check has passed, and only when `replace` is true. The null-entity branch and `onApiFailed` do not touch the list in either mode. So a failed refresh keeps the orders that are already on screen and reports false, which is what a user would expect. I add short comments in those two branches to say so. That guarantee is the main reason to do this here and not in the caller.

The reported value needs care. The existing contract, as the comment states, is that success is true only when `addAll` changed the list, so an empty order list reports false. I keep that unchanged in replace mode and say so in the comment. If the server answers with an empty list during a refresh, `infos` is cleared, `addAll` returns false, and the LiveData gets false. The list is then correctly empty, because the server says there are no orders, but the flag still reads false. The alternative would be to report true whenever a response with data arrived. That would give the flag a different meaning depending on the mode, and a caller that treats false as "show the empty state" would break. Keeping one meaning is simpler to explain.

One side effect is that `ObservableArrayList` notifies its listeners on `clear()` and again on `addAll`. So a refresh produces a removal notification followed by an insertion notification, not a single change. Both happen in the same callback on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. Nothing draws in between, and a binding adapter should handle the pair fine. Replacing items in place with `set` would save notifications but would make the code match lengths. That is not worth it for an order list.

Under the new lines, the earlier example goes like this. With `infos` holding A and B and a response of A and B, calling with `replace` true leaves the list as A, B and publishes true. With the same starting list and a response of C, the list becomes C and the value is true. With a failed request, the list stays A, B and the value is false. Calling with `replace` false, or through the three-argument form, still gives A, B, A, B and true, exactly as today.

The file header comment says the first form "appends the orders into a list the caller owns". That becomes incomplete, so I reword it to say the first form can append or replace. I also give both overloads javadoc so the choice is clear at the call site. No name that other code uses changes: the three-argument method, the callback method and `IQueryOrderCallback` all keep their signatures.

A test should pin down four cases with a stubbed `EduApi`. Replace with data swaps the contents and reports true. Replace with an empty list empties `infos` and reports false. Replace with a failure or a null entity leaves the prior contents intact and reports false. The three-argument overload still appends.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's order list in two forms. One appends the orders into a list the caller owns
- * and sets a Boolean LiveData, and the other passes the raw list to an IQueryOrderCallback. Both
+ * Fetches the user's order list in two forms. One appends the orders to a list the caller owns, or
+ * replaces its contents on refresh, and sets a Boolean LiveData. The other passes the raw list to an
+ * IQueryOrderCallback. Both
  * run the request on an io thread and call back on the main thread.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository;
@@ -24,7 +25,22 @@
 
 public class MyCourseRepository extends Repository {
 
+    /**
+     * Appends the fetched orders to infos. Same as calling the overload with replace set to false.
+     */
     public void queryOrderList(Lifecycle lifecycle, ObservableArrayList<OnOrderModel.Info> infos, MutableLiveData<Boolean> mLiveData) {
+        queryOrderList(lifecycle, infos, mLiveData, false);
+    }
+
+
+    /**
+     * Fetches the orders into infos. With replace false they are appended to whatever infos already
+     * holds. With replace true the old contents are dropped, but only once a response with data
+     * arrives, so a refresh does not duplicate orders. A failed request or a response without data
+     * leaves infos untouched in both modes.
+     */
+    public void queryOrderList(Lifecycle lifecycle, ObservableArrayList<OnOrderModel.Info> infos, MutableLiveData<Boolean> mLiveData,
+                               boolean replace) {
         EduApi.queryOrderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,18 +48,24 @@
                     @Override
                     public void onApiSuccess(BaseEntity<ArrayList<OnOrderModel.Info>> entity) {
                         if (entity != null && entity.getData() != null) {
+                            if (replace) {
+                                infos.clear();
+                            }
                             // This is true only when addAll changed the list, so an empty order
-                            // list reports false, just like a missing entity. Orders are appended
-                            // to whatever infos already holds.
+                            // list reports false, just like a missing entity. This also holds in
+                            // replace mode, where infos has just been emptied. Without replace,
+                            // orders are appended to whatever infos already holds.
                             boolean success = infos.addAll(entity.getData());
                             mLiveData.setValue(success);
                         } else {
+                            // No data came back, so infos keeps its contents even in replace mode.
                             mLiveData.setValue(false);
                         }
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
+                        // Nothing is added, and even in replace mode the orders already held stay.
                         infos.addAll(new ArrayList<>());
                         mLiveData.setValue(false);
                     }
